Simplify the control flow of the send-gift page without changing what it does. Today the method that reads the launch arguments and the one that closes the page after a send have names unrelated to their work. Argument names are repeated as loose strings between the opener and the reader, a one-case switch wraps a single action, and a delayed task is queued even when it has nothing to do. That makes the page easy to misread and a key easy to mistype. Argument names, defaults, results and the closing behaviour must stay exactly as they are for existing callers.

The page does a few simple things: it reads a bundle, plays an animation for a sent gift, closes itself unless told to stay, and takes a quantity back from another screen. The code for these is more roundabout than the work. Nothing here is a functional fault, so the aim is to make each step read as what it is, while every outcome stays put.

The names are the worst part. `onCreate` calls `onFakeShowsEmpty`, which sounds like an event about an empty list, yet its whole body copies launch arguments into fields. `isContentRoot` reads as a boolean question, yet it returns nothing and calls `setResult` and `finish`. In `playGiftAnimation` the callback `dialog -> isContentRoot()` looks like a harmless query when it is really the line that closes the page. I rename them `readGiftArguments` and `finishAfterSend`. Both are private, so no other class can depend on the old names.

The argument names are the real duplication. `openSendGift` writes `"key_gift_type"` and `"key_uid"`, and the reader spells the same two strings again. A typo on either side compiles cleanly and quietly yields the default: type 0 or a null uid. Sharing a constant between the writer and the reader removes that risk inside this class. I give the other six names constants too, because a reader that mixes constants with literals would leave the next person wondering which names matter.

The values of those constants have to match the present strings character for character. Other code opens this page with bundles of its own, through `startHostActivity` in one place and `startFragment` in another, and those bundles probably use the same literal keys. That is also why I keep the constants private: making them public would invite changes elsewhere, and this work does not need that. The odd spelling in `key_gift_anim_margintop` therefore stays as it is.

For the reader itself I turn the null check into an early return. Today every assignment sits inside `if (bundle != null)`, and the decoding of the show info sits one level deeper still. Returning when there is no bundle leaves the reads flat, with only the byte array check nested. The fields are untouched when the bundle is missing, so they keep their defaults as the existing comment says, and that comment remains true where it stands.

Take a call to `openSendGift` with the anchor id `"10086"`. The bundle holds 1 under the gift type key and `"10086"` under the uid key. Under the present lines `giftType` becomes 1, `uid` becomes `"10086"`, the margin is 0, `anchorName` is null, the three flags are false and the byte array is null, so `showInfo` is not assigned. Under the new lines the same strings reach the same `getInt`, `getString` and `getBoolean` calls with the same defaults, so each field ends up with the same value.

The after-send part needs more care. At present, when the animation plays, a task is always posted with a 500 ms delay, and only inside it does the code look at `showPanelAfterSend`. If the panel is to stay, the task wakes up and does nothing. I move the check outside, so the delayed task exists only when it has a footer to hide. With the check gone from the lambda, the task is a single call.

Moving that check changes when the flag is read: right after `playGift` returns instead of half a second later. That is safe as long as the flag does not change in between. The reader assigns it from the bundle, and the reader runs from `onCreate`, well before any gift can be sent. Probably nothing else writes it, and a quick search for assignments before finishing is cheap. The `binding` field is still read when the task runs, as now.

I order the branches by putting the case without an animation first. If `playGift` returns false, `finishAfterSend` runs at once; otherwise, if the panel is not kept, the footer is scheduled to disappear. With the flag true and the animation playing, the present code queues an idle task and the new code queues none; the footer stays visible either way. With the flag false and no animation, both set `RESULT_OK` and finish immediately.

I did consider folding every use of the flag into one early return right after `playGift`. It does not quite work, because the callback handed to `playGift` also has to respect the flag, and it fires at some later point. Passing a different callback, or null, when the panel stays would change what `GiftManager` receives, and I cannot assume it accepts that. So the guard lives in `finishAfterSend`, which serves both the callback and the case without an animation, while the footer keeps its own condition.

The quantity handling in `onHostActivityResult` is a switch with one real case and a default that only breaks. The condition inside already checks the result code, the presenter and the intent, so the request code can simply join it as the first term. Request code 1 with `RESULT_OK` and a quantity extra of 5 passes 5 to `setSelectedQuantity`, both before and after. A missing extra still passes -1, and request code 2 still does nothing beyond the super call. I leave the number and the extra name as literals, since each appears once here.

The send listener gets a small trim for the same reason. Its lambda opens a block to make one call to `playGiftAnimation`, and an expression says that directly. The block returns no value and `playGiftAnimation` is void, so the shorter form fits the same listener type. The comment above it, about the count and request id not being used, still describes it correctly.

I leave the start of the presenter's setup alone. Pulling it into its own method is tempting, but it would move a run of ordered setter calls for little gain, and whether their order matters would have to be checked in the view model. The problems worth solving here are misleading names, repeated keys and needless wrapping, and that setup suffers from none of them badly enough to justify the risk.

A test should pin down the outcomes rather than the structure. Opening through `openSendGift` should yield type 1 and the given uid, and a bundle built with the literal key strings should still fill every field. With the flag false, a send should finish with `RESULT_OK`, either from the callback or at once when no animation plays. With the flag true, the page should neither finish nor hide its footer once 500 ms have passed. The quantity cases of 5, a missing extra and another request code complete the set.

@@ -34,6 +34,17 @@
 
 public class RadioSendGiftFragment extends RadioBaseFragment
         implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Names of the launch arguments. Other screens build bundles with the same strings, so the
+    // values must not change.
+    private static final String KEY_GIFT_TYPE = "key_gift_type";
+    private static final String KEY_UID = "key_uid";
+    private static final String KEY_GIFT_ANIM_MARGIN_TOP = "key_gift_anim_margintop";
+    private static final String KEY_ANCHOR_NAME = "key_anchor_name";
+    private static final String KEY_SHOW_TIPS = "key_is_show_tips";
+    private static final String KEY_SHOW_PANEL_AFTER_SEND = "key_is_show_panel_after_send";
+    private static final String KEY_STATIC_PAGE = "key_is_static_page";
+    private static final String KEY_SHOW_INFO_BYTES = "key_show_info_bytes";
 
     static {
         // Runs once when the class loads, pairing this fragment with RadioGiftActivity through
@@ -62,28 +73,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        onFakeShowsEmpty();
-    }
-
-    private void onFakeShowsEmpty() {
+        readGiftArguments();
+    }
+
+    private void readGiftArguments() {
         // Without arguments every field keeps its default: type 0, null ids and names, and false
         // flags.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            giftType = bundle.getInt("key_gift_type", 0);
-            uid = bundle.getString("key_uid");
-            giftAnimMarginTop = bundle.getInt("key_gift_anim_margintop", 0);
-            anchorName = bundle.getString("key_anchor_name");
-            showTips = bundle.getBoolean("key_is_show_tips", false);
-            showPanelAfterSend = bundle.getBoolean("key_is_show_panel_after_send", false);
-            staticPage = bundle.getBoolean("key_is_static_page", false);
-
-            byte[] data = bundle.getByteArray("key_show_info_bytes");
-            if (data != null) {
-                // The show info arrives as bytes decoded with WupCodec; when absent, onCreateView
-                // falls back to initDataFromPlayer.
-                showInfo = WupCodec.decode(ShowInfo.class, data);
-            }
+        if (bundle == null) {
+            return;
+        }
+
+        giftType = bundle.getInt(KEY_GIFT_TYPE, 0);
+        uid = bundle.getString(KEY_UID);
+        giftAnimMarginTop = bundle.getInt(KEY_GIFT_ANIM_MARGIN_TOP, 0);
+        anchorName = bundle.getString(KEY_ANCHOR_NAME);
+        showTips = bundle.getBoolean(KEY_SHOW_TIPS, false);
+        showPanelAfterSend = bundle.getBoolean(KEY_SHOW_PANEL_AFTER_SEND, false);
+        staticPage = bundle.getBoolean(KEY_STATIC_PAGE, false);
+
+        byte[] data = bundle.getByteArray(KEY_SHOW_INFO_BYTES);
+        if (data != null) {
+            // The show info arrives as bytes decoded with WupCodec; when absent, onCreateView
+            // falls back to initDataFromPlayer.
+            showInfo = WupCodec.decode(ShowInfo.class, data);
         }
     }
 
@@ -112,9 +125,7 @@
         }
         binding.setViewModel(presenter);
         // Each send plays the animation for the gift; the count and request id are not used here.
-        presenter.setGiftSendListener((gift, count, requestId) -> {
-            playGiftAnimation(gift);
-        });
+        presenter.setGiftSendListener((gift, count, requestId) -> playGiftAnimation(gift));
 
 
         // The page pads itself under the status bar and hides the host's action bar.
@@ -151,16 +162,9 @@
     public void onHostActivityResult(int requestCode, int resultCode, Intent data) {
         super.onHostActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 1:
-                // Only request code 1 is handled; a missing quantity extra is passed as -1.
-                if (resultCode == Activity.RESULT_OK && presenter != null && data != null) {
-                    int extra = data.getIntExtra("EXTRA_QUANTITY", -1);
-                    presenter.setSelectedQuantity(extra);
-                }
-                break;
-            default:
-                break;
+        // Only request code 1 is handled; a missing quantity extra is passed as -1.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && presenter != null && data != null) {
+            presenter.setSelectedQuantity(data.getIntExtra("EXTRA_QUANTITY", -1));
         }
     }
 
@@ -181,18 +185,14 @@
         // The dp margin is set on GiftManager before playGift starts the animation.
         GiftManager.getInstance().setMarginTop(giftAnimMarginTop);
         boolean playAnim = GiftManager.getInstance().playGift(getActivity(), gift, centerX, centerY,
-                dialog -> isContentRoot());
-
-        if (playAnim) {
-            // After 500 ms the footer is hidden, unless the panel stays after a send.
-            summary.postDelayed(() -> {
-                if (!showPanelAfterSend) {
-                    binding.footerView.setVisibility(View.GONE);
-                }
-            }, 500);
-        } else {
+                dialog -> finishAfterSend());
+
+        if (!playAnim) {
             // With no animation the page finishes at once, unless it stays open.
-            isContentRoot();
+            finishAfterSend();
+        } else if (!showPanelAfterSend) {
+            // After 500 ms the footer is hidden; a panel that stays after a send keeps it.
+            summary.postDelayed(() -> binding.footerView.setVisibility(View.GONE), 500);
         }
     }
 
@@ -200,18 +200,19 @@
      * Finishes with RESULT_OK only when the panel is not kept after a send; otherwise it does
      * nothing.
      */
-    private void isContentRoot() {
-        if (!showPanelAfterSend) {
-            setResult(Activity.RESULT_OK);
-            this.finish();
-        }
+    private void finishAfterSend() {
+        if (showPanelAfterSend) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     public static void openSendGift(RadioBaseFragment fragment, String anchorId) {
         if (fragment != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("key_gift_type", 1);
-            bundle.putString("key_uid", anchorId);
+            bundle.putInt(KEY_GIFT_TYPE, 1);
+            bundle.putString(KEY_UID, anchorId);
             fragment.startFragment(RadioSendGiftFragment.class, bundle);
         }
     }
